Uploading receipts one photo at a time is slow when an order has several receipts. Every extra photo needs another trip through the gallery. Please allow picking several photos in one go and upload each of them.

The first pick and the add tile should behave the same way today. Each photo should be sent under its own file name. Failures should show the same messages on both paths.

Submitting while photos are still uploading must not be possible. It should show a short wait message instead, so no picked receipt is left out of the paths bound to the order.

The dialog has two separate ways into the gallery today. The ivUpload button opens PictureSelector in PictureConfig.SINGLE mode. When that first upload succeeds, the onNext handler builds a fresh UploadReceiptListAdapter with its click listener and layout manager. Inside that listener the add tile opens a second, nearly identical selector, with a second, nearly identical upload observer. So the whole upload flow is written out twice, nested three callbacks deep. Each copy is still limited to one photo per gallery trip.

Copying it twice has already caused drift. The nested add-tile branch reads media1.getCompressPath() for the file body, but it builds the part with localMedia.getFileName(). That is the name of the very first photo picked, captured by the enclosing closure. Every later receipt is therefore posted under the first receipt's file name. That branch also tests the outer result list again before using result1, which means nothing but shows that the code was pasted. The two paths also show different failure toasts: "上传失败2" and "上传失败11" on the first path, "上传失败3" and "上传失败22" on the add tile. The user cannot tell these apart in any meaningful way.

The missing feature is multi-selection. Receipts often come in several photos, and SINGLE mode makes the user go back to the gallery once per photo. PictureSelector supports PictureConfig.MULTIPLE with maxSelectNum, and the result callback already receives a List<LocalMedia>. The dialog only ever reads result.get(0). Switching the mode is small. What it really asks for is one place that turns a picked LocalMedia into an upload, so that the loop over the result has something to call.

So I am folding both gallery paths into one method that opens the selector, and one method that uploads a single LocalMedia. The selector method walks the result list. It skips any entry that is null or has no compressed path, which matches today's rule that such a pick is dropped silently. It starts one upload for each remaining photo. The upload method builds the RequestBody and the "file" part from that photo's own compress path and file name. It then subscribes through the same schedulersTransformer and exceptionTransformer chain as today. The "saleVoucher/dms/" folder, the "image/jpeg" media type and compressQuality(25) all stay as they are.

The adapter no longer has to be created inside a network callback. I am moving it into initView. initView runs after imgUrlList has been seeded with the single "" placeholder and after the binding exists. There it gets the same remove, add-tile and preview branches, the horizontal LinearLayoutManager, and is attached to rv while rv is still GONE. That also ends the oddity that the adapter was tied to whichever upload happened to succeed first. A successful upload now only inserts the path at index 0, hides ivUpload, shows rv and calls notifyDataSetChanged on the shared adapter. The comment in onCreate about ordering should mention that initView now also depends on imgUrlList existing.

I am not going to put a cap on the total number of receipts. Nothing in the code limits it today, and the joined salePic string is what the server stores, so a new total limit would be a product decision nobody asked for. The only bound is per gallery trip, through maxSelectNum. I am keeping it in a named constant of 9 so the selector call does not carry a bare number.

With several uploads able to run at once, there is a real gap at submit. The submit check only looks at whether imgUrlList is exactly [""]. Take a list of ["a", ""] while a second photo is still uploading. Tapping submit today sends salePic "a", and when the second path comes back the dialog has already been dismissed, so that receipt is never bound. A single slow upload already has this problem, and multi-pick makes it much more likely.

I am adding a counter of uploads in flight. It is raised just before each subscribe and lowered in onComplete or onError. The Observer contract calls exactly one of those, so the counter returns to zero. It is lowered even when the reply code is not 200 or the data is null, because onComplete still follows onNext in those cases. The submit click checks this counter first and shows "小票正在上传，请稍候" while it is above zero. That order matters. With nothing uploaded yet but one photo in flight, the user should be told to wait, not told to upload a receipt first.

The counter is read and written from the submit click and from observer callbacks. The schedulersTransformer probably delivers those callbacks on the main thread, as the existing handlers already touch views directly. So a plain int field is enough and no atomic type is needed.

Failure messages become one set. An upload that returns 200 without data shows "上传失败2" with the serialized reply. A transport error shows "上传失败11" with the exception message. A non-200 reply is still ignored silently, as on both paths today. The add tile therefore no longer shows "上传失败3" or "上传失败22". That is the only text a user would see change.

Ordering needs some care. Each finished upload is inserted at index 0, so the "" placeholder stays last and the adapter's last position is still the add tile. Picks that go out together may finish in any order, so "newest first" now means the upload that finished most recently. I am updating the imgUrlList field comment to say so. The joining in bindingReceipt and bindingOmsReceipt still skips the final entry and joins the rest with commas, so nothing downstream changes.

As an example, say the list holds ["a", ""] and the user taps the add tile and picks photos p1 and p2. Today only one photo can be chosen, and its part is named after the photo behind "a". With the new code two parts go out, named after p1 and p2. If the server returns "x" for p1 first and then "y" for p2, the list goes to ["x", "a", ""] and then ["y", "x", "a", ""]. Submit then yields "y,x,a". A submit tapped between the two replies shows the wait toast and sends nothing.

Removal is unchanged. Tapping removeIv drops that position and refreshes the adapter. Removing every photo brings the list back to [""], which the existing submit check still treats as nothing uploaded. Once hidden, ivUpload stays hidden, and the add tile remains the way to pick more. The constructors, setTitle, and the two binding calls with their request bodies are untouched, so every caller, retail or order-id, keeps working as it does now.

A test should check several things. Picking two photos starts two uploads, each carrying its own file name. Entries without a compressed path are skipped and do not raise the counter. Submit is refused while the counter is above zero and works again after both onComplete and onError. The placeholder stays at the last index after interleaved completions.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that lets the user pick receipt photos from the gallery, upload each one as soon
- * as it is picked, and then attach the uploaded paths to an order. Each pick is compressed and
- * posted as a multipart "file" part, and the path the server returns is inserted at the front of
- * imgUrlList, which always ends with one empty placeholder that the list shows as the add tile.
+ * Bottom dialog that lets the user pick receipt photos from the gallery, several at a time, upload
+ * each one as soon as it is picked, and then attach the uploaded paths to an order. Every picked
+ * photo is compressed and posted as its own multipart "file" part, and the path the server returns
+ * is inserted at the front of imgUrlList, which always ends with one empty placeholder that the
+ * list shows as the add tile. Submit waits until no upload is still running.
  * Submit joins the paths into a comma-separated string on a new thread. It sends them either
  * inside the whole SalesOrder JSON or as an id/salePic pair, depending on which constructor built
  * the dialog. A 200 reply shows a toast and dismisses; setTitle works only after onCreate has
@@ -62,6 +63,11 @@
 
 public class UploadReceiptDialog extends Dialog {
     /**
+     * Upper bound on how many photos one gallery pick may return; every photo picked is uploaded
+     * separately.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
      * The context given to either constructor must be an Activity: it is cast here and used for
      * the picker, the image viewers and runOnUiThread.
      */
@@ -70,8 +76,18 @@
     private DialogUploadReceiptBinding uploadReceiptBinding;
     private SaleService service;
     /**
-     * Uploaded server paths, newest first, followed by exactly one trailing "" placeholder; e.g.
-     * after two uploads it holds ["b", "a", ""].
+     * Built once in initView and backed by imgUrlList itself, so uploads and removals only need
+     * notifyDataSetChanged to show up.
+     */
+    private UploadReceiptListAdapter receiptAdapter;
+    /**
+     * Uploads started but not yet finished; submit waits until this is back to zero so no picked
+     * photo is left out of the bound paths.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploaded server paths, the most recently finished upload first, followed by exactly one
+     * trailing "" placeholder; e.g. after two uploads it holds ["b", "a", ""].
      */
     private List<String> imgUrlList;
     /**
@@ -131,8 +147,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        // The binding must exist before these run, and the service must be set before any click
-        // can start an upload.
+        // The binding and imgUrlList must exist before these run, since initView hands the list to
+        // the adapter, and the service must be set before any click can start an upload.
         initService();
         initView();
         initClick();
@@ -155,175 +171,46 @@
         // Tapping the sample opens a full-screen viewer of the bundled sample image, released
         // again on dismiss.
         uploadReceiptBinding.ivExample.setOnClickListener(v -> new XPopup.Builder(activity).isDestroyOnDismiss(true).asImageViewer(uploadReceiptBinding.ivExample, R.mipmap.bg_receipt_sample, new SmartGlideImageLoader()).show());
+        receiptAdapter = new UploadReceiptListAdapter(R.layout.item_upload_receipt, imgUrlList, activity);
+        receiptAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            if (view.getId() == R.id.removeIv) {
+                // Removing every image brings the list back to [""], which the submit check treats
+                // as nothing uploaded.
+                imgUrlList.remove(position);
+                receiptAdapter.notifyDataSetChanged();
+            } else if (position == imgUrlList.size() - 1) {
+                // the last item is the "add" placeholder: pick and upload more images
+                openReceiptPicker();
+            } else {
+                // Any other tap previews that image; the clicked child must be an ImageView, and
+                // the stored path is appended to API.URL_IMAGE to form the full address.
+                new XPopup.Builder(activity)
+                        .isDestroyOnDismiss(true)
+                        .asImageViewer((ImageView) view, API.URL_IMAGE + imgUrlList.get(position), new SmartGlideImageLoader())
+                        .show();
+            }
+        });
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        // Horizontal so the thumbnails and the trailing add tile sit in one row.
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        uploadReceiptBinding.rv.setLayoutManager(manager);
+        uploadReceiptBinding.rv.setAdapter(receiptAdapter);
     }
 
     private void initClick() {
-        // First pick: one image, no video, compressed at quality 25; the compressed file, not the
-        // original, is what gets uploaded.
-        uploadReceiptBinding.ivUpload.setOnClickListener(v -> PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
-                .isWithVideoImage(false)
-                .isCompress(true)
-                .compressQuality(25)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            LocalMedia localMedia = result.get(0);
-                            // With no compressed path the pick is dropped and nothing is uploaded
-                            // or shown.
-                            if (localMedia != null && localMedia.getCompressPath() != null) {
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(localMedia.getCompressPath()));
-                                final MultipartBody.Part part = MultipartBody.Part.createFormData("file", localMedia.getFileName(), requestBody);
-                                //这行代码将获取到的选中了的图片名称和图片file对象添加到part中,用于向服务器传输
-                                service.uploadFile("saleVoucher/dms/", part)
-                                        .compose(RxAdapter.schedulersTransformer())
-                                        .compose(RxAdapter.exceptionTransformer())
-                                        .subscribe(new Observer<RespDTO<String>>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(RespDTO<String> dto) {
-                                                // Replies with a code other than 200 are ignored
-                                                // without a message; a 200 without data shows the
-                                                // serialized reply instead.
-                                                if (dto.code == 200) {
-                                                    if (dto.data == null) {
-                                                        ToastUtil.showToast("上传失败2" + JsonUtils.jsonString(dto));
-                                                        return;
-                                                    }
-                                                    // Inserting at index 0 keeps the "" placeholder
-                                                    // last, so the adapter's last position stays the add
-                                                    // tile.
-                                                    imgUrlList.add(0, dto.data);
-                                                    // The upload button is hidden for good; further
-                                                    // images are added through the placeholder tile in
-                                                    // the list.
-                                                    uploadReceiptBinding.ivUpload.setVisibility(View.GONE);
-                                                    uploadReceiptBinding.rv.setVisibility(View.VISIBLE);
-                                                    // The adapter is given imgUrlList itself, so the
-                                                    // later add and remove calls only need
-                                                    // notifyDataSetChanged to show up.
-                                                    UploadReceiptListAdapter adapter = new UploadReceiptListAdapter(R.layout.item_upload_receipt, imgUrlList, activity);
-                                                    adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                                                        if (view.getId() == R.id.removeIv) {
-                                                            // Removing every image brings the list back to [""],
-                                                            // which the submit check treats as nothing uploaded.
-                                                            imgUrlList.remove(position);
-                                                            adapter.notifyDataSetChanged();
-                                                        } else if (position == imgUrlList.size() - 1) {
-                                                            // the last item is the "add" placeholder: pick and upload another image
-                                                            PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                                                                    .imageEngine(GlideEngine.createGlideEngine())
-                                                                    .selectionMode(PictureConfig.SINGLE)
-                                                                    .isWithVideoImage(false)
-                                                                    .isCompress(true)
-                                                                    .compressQuality(25)
-                                                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                                        @Override
-                                                                        public void onResult(List<LocalMedia> result1) {
-                                                                            // A second upload runs only when the new pick
-                                                                            // returned at least one item with a compressed path.
-                                                                            if (result != null && result.size() > 0 && result1 != null && result1.size() != 0) {
-                                                                                LocalMedia media1 = result1.get(0);
-                                                                                if (media1 == null || media1.getCompressPath() == null) return;
-                                                                                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(media1.getCompressPath()));
-                                                                                final MultipartBody.Part part = MultipartBody.Part.createFormData("file", localMedia.getFileName(), requestBody);
-                                                                                //这行代码将获取到的选中了的图片名称和图片file对象添加到part中,用于向服务器传输
-                                                                                service.uploadFile("saleVoucher/dms/", part)
-                                                                                        .compose(RxAdapter.schedulersTransformer())
-                                                                                        .compose(RxAdapter.exceptionTransformer())
-                                                                                        .subscribe(new Observer<RespDTO<String>>() {
-                                                                                            @Override
-                                                                                            public void onSubscribe(Disposable d) {
-
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public void onNext(RespDTO<String> dto) {
-                                                                                                if (dto.code == 200) {
-                                                                                                    if (dto.data == null) {
-                                                                                                        ToastUtil.showToast("上传失败3" + JsonUtils.jsonString(dto));
-                                                                                                        return;
-                                                                                                    }
-                                                                                                    // As with the first upload, new paths go to the
-                                                                                                    // front so the add tile keeps the last position.
-                                                                                                    imgUrlList.add(0, dto.data);
-                                                                                                    adapter.notifyDataSetChanged();
-                                                                                                }
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public void onError(Throwable e) {
-                                                                                                ToastUtil.showToast("上传失败22" + e.getMessage());
-                                                                                                e.printStackTrace();
-                                                                                            }
-
-                                                                                            @Override
-                                                                                            public void onComplete() {
-
-                                                                                            }
-                                                                                        });
-                                                                            }
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onCancel() {
-
-                                                                        }
-                                                                    });
-                                                        } else {
-                                                            // Any other tap previews that image; the clicked
-                                                            // child must be an ImageView, and the stored path is
-                                                            // appended to API.URL_IMAGE to form the full
-                                                            // address.
-                                                            new XPopup.Builder(activity)
-                                                                    .isDestroyOnDismiss(true)
-                                                                    .asImageViewer((ImageView) view, API.URL_IMAGE + imgUrlList.get(position), new SmartGlideImageLoader())
-                                                                    .show();
-                                                        }
-                                                    });
-                                                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                                    // Horizontal so the thumbnails and the trailing add
-                                                    // tile sit in one row.
-                                                    manager.setOrientation(RecyclerView.HORIZONTAL);
-                                                    uploadReceiptBinding.rv.setLayoutManager(manager);
-                                                    uploadReceiptBinding.rv.setAdapter(adapter);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // Network and exception failures only show a toast
-                                                // with the message; imgUrlList is left unchanged.
-                                                ToastUtil.showToast("上传失败11" + e.getMessage());
-                                                e.printStackTrace();
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
-                                            }
-                                        });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }));
+        // The upload button and the add tile in the list open the same picker.
+        uploadReceiptBinding.ivUpload.setOnClickListener(v -> openReceiptPicker());
         // Skip closes the dialog without binding anything; paths already uploaded are not sent to
         // any order.
         uploadReceiptBinding.btnJump.setOnClickListener(v -> dismiss());
 
         uploadReceiptBinding.btnSubmit.setOnClickListener(v -> {
+            // Paths still on their way would be missing from the bound list, so submit waits for
+            // every started upload to finish first.
+            if (pendingUploads > 0) {
+                ToastUtil.showToast("小票正在上传，请稍候");
+                return;
+            }
             // Blocks submit while only the placeholder is present, e.g. imgUrlList == [""].
             if (imgUrlList.size() == 1 && TextUtils.isEmpty(imgUrlList.get(0))) {
                 ToastUtil.showToast("请先上传小票");
@@ -369,6 +256,91 @@
      */
     public void setTitle(String title) {
         uploadReceiptBinding.tvTitle.setText(title);
+    }
+
+    /**
+     * Opens the gallery for up to MAX_PICK_COUNT images, no video, compressed at quality 25; the
+     * compressed file, not the original, is what gets uploaded.
+     */
+    private void openReceiptPicker() {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_PICK_COUNT)
+                .isWithVideoImage(false)
+                .isCompress(true)
+                .compressQuality(25)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        if (result == null) return;
+                        for (LocalMedia media : result) {
+                            // A photo with no compressed path is dropped; nothing is uploaded or
+                            // shown for it.
+                            if (media == null || media.getCompressPath() == null) continue;
+                            uploadReceipt(media);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Uploads one picked photo under its own file name and, on success, puts the returned path at
+     * the front of imgUrlList.
+     */
+    private void uploadReceipt(LocalMedia media) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(media.getCompressPath()));
+        final MultipartBody.Part part = MultipartBody.Part.createFormData("file", media.getFileName(), requestBody);
+        //这行代码将获取到的选中了的图片名称和图片file对象添加到part中,用于向服务器传输
+        pendingUploads++;
+        service.uploadFile("saleVoucher/dms/", part)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .subscribe(new Observer<RespDTO<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(RespDTO<String> dto) {
+                        // Replies with a code other than 200 are ignored without a message; a 200
+                        // without data shows the serialized reply instead.
+                        if (dto.code != 200) return;
+                        if (dto.data == null) {
+                            ToastUtil.showToast("上传失败2" + JsonUtils.jsonString(dto));
+                            return;
+                        }
+                        // Inserting at index 0 keeps the "" placeholder last, so the adapter's
+                        // last position stays the add tile.
+                        imgUrlList.add(0, dto.data);
+                        // The upload button is hidden for good; further images are added through
+                        // the placeholder tile in the list.
+                        uploadReceiptBinding.ivUpload.setVisibility(View.GONE);
+                        uploadReceiptBinding.rv.setVisibility(View.VISIBLE);
+                        receiptAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network and exception failures only show a toast with the message;
+                        // imgUrlList is left unchanged.
+                        pendingUploads--;
+                        ToastUtil.showToast("上传失败11" + e.getMessage());
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingUploads--;
+                    }
+                });
     }
 
 
